The storage tests for Me have gaps. The logOut test asserts that the id and token come back empty afterwards, but it never checks that they were stored before logOut ran. It would still pass if saving an id or token did nothing. Nothing checks that a second save of settings or of the profile replaces the first one. Nothing checks that a user can log in again after logOut, or that logOut is harmless when nothing has been saved yet. I want these cases covered, so that a broken save or a stale value shows up as a failing test.

The test class has three cases. The first loads from fresh storage and expects null for the profile and the settings, and an empty string for the id. The second saves one Settings and one People, loads them back through fresh Me objects and compares a few fields. The third saves an id, a token, a url, a socket, a latitude, the calledP flag and a profile, then calls logOut. It then checks that the id and token read as empty and that everything else is still there.

The weakness I care about most is in that third case. It asserts `assertEquals("", me.loadId())` and `assertEquals("", me.loadToken())` after logOut, and the first case already shows that a missing id loads as the empty string. So if `saveId` or `saveToken` silently wrote nothing, the logOut test would still be green. The case only proves what it claims if the id and token were readable before logOut ran. So before the `new Me(context).logOut()` call I assert that a fresh Me loads "u1" and "t1". Those are exactly the values saved a few lines above with `new Me("u1", context).saveId()` and `new Me(context).saveToken("t1")`. This is a sharpening of an existing check, not a loosening.

The second gap is overwriting. Every save in the file happens once, into empty storage. A mistake that only writes when a key is absent, or that merges a new profile into the old one, would go unnoticed. I add a case that saves two Settings and two People one after the other, then loads them once each. For the settings I change only values whose position in the constructor I can tie to a getter. In the existing round trip, the seventh argument is 35L and `getAgeTop()` returns 35, and 35 is the only long with that value. The last argument is "de" and `getLanguage()` returns "de". So the second Settings differs from the first only in 40L instead of 35L and "fr" instead of "de". The test expects 40 and "fr" back.

I leave the booleans untouched. The first and fourth constructor arguments are both true, and `getMen()` returns TRUE, so I cannot tell which one drives it. Flipping one could fail for the wrong reason. For the profile, the second People uses "Anna" as first name in the third position and "Brno" as location in the fourteenth, where the round trip proves "Eva" and "Prague" land. The block list changes from a single "u2" to "u3" and "u4". That tests that the list is replaced as a whole rather than appended to. If the old list survived, or the two merged, `getBlock()` would not equal exactly `Arrays.asList("u3", "u4")`.

An example makes the expectation concrete. Under today's file, saving the "de" settings and then the "fr" settings is simply never exercised. With the new case, loadSettings must give back language "fr" and ageTop 40. A store that kept the first write would give "de" and 35 and fail on the ageTop assert, which runs first. Likewise, loadMe must give "Anna" and "Brno". A store that never replaced the first profile would give "Eva" and "Prague".

The third gap is what happens after logOut. Logging out and logging in as someone else is the normal path for this class. It is worth pinning down that logOut does not leave the id or token in a state where a later save is ignored. The new case saves "u1" and "t1", logs out, saves "u2" and "t2", and expects a fresh Me to load "u2" and "t2". Today's file has no statement about that sequence at all.

Finally, logOut may well run on a device where nobody ever logged in, for example from a settings screen on first launch. I extend the empty-storage case so that it also calls logOut on fresh storage. Afterwards the profile and settings must still load as null and the id as the empty string. This also documents that logOut creates nothing: it must not leave behind an empty profile that would make `loadMe()` non-null. I keep these asserts in the existing empty-storage case rather than a new one, because they share its premise of storage starting empty. The field comment above `context` already covers that premise.

I considered a small helper that builds a People from an id and first name, to shorten the long constructor calls. But the existing cases spell out all twenty-eight arguments inline, and a helper would tempt me to rewrite them. So the new case writes both People out in the same style, copying the round-trip arguments and changing only the three fields under test and the email. The (Activity) null cast stays, as in the other calls, to pick the same constructor.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The class comment at the top lists what the tests cover: empty results, a round trip, and what logOut removes. With the new cases that list would be incomplete. I extend it to mention that a later save replaces an earlier one, that a new id and token load after logOut, and that logOut on empty storage leaves it empty.

Every case still builds a new Me for each step, so values pass through storage and not through one object's fields. The one exception stays the socket, which has to be set and saved on the same instance, as the existing comment explains.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of Me's on-device storage: empty results before any save, a save-and-load
- * round trip of Settings and People, and what logOut removes. Each step builds a new Me over the
+ * Robolectric tests of Me's on-device storage: empty results before any save (and after a logOut of
+ * empty storage), a save-and-load round trip of Settings and People, a later save replacing an
+ * earlier one, what logOut removes, and a new id and token loading after logOut. Each step builds a
+ * new Me over the
  * same application context, so values must pass through storage rather than through one object's
  * fields.
  */
@@ -37,6 +39,12 @@
         assertNull(new Me(context).loadSettings());
         // A missing id loads as the empty string, not null, unlike the profile and settings.
         assertEquals("", new Me(context).loadId());
+
+        // Logging out with nothing saved must not create a profile, settings or id.
+        new Me(context).logOut();
+        assertNull(new Me(context).loadMe());
+        assertNull(new Me(context).loadSettings());
+        assertEquals("", new Me(context).loadId());
     }
 
     @Test
@@ -61,6 +69,27 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        new Me(context).saveSettings(new Settings(true, false, false, true, false, 20L, 35L, 0L, 100L, "de"));
+        new Me(context).saveSettings(new Settings(true, false, false, true, false, 20L, 40L, 0L, 100L, "fr"));
+        new Me(new People("u1", "about me", "Eva", "http://p/0", "", "", "", "", "eva@mail.test", "631152000",
+                "school", "work", "hiking", "Prague", "", "", "50.1", "Rome", "1", "2", "3", "4",
+                Arrays.asList("u2"), "1700000000", false, "false", 0, (Activity) null), context).saveMe();
+        new Me(new People("u1", "about me", "Anna", "http://p/0", "", "", "", "", "anna@mail.test", "631152000",
+                "school", "work", "hiking", "Brno", "", "", "50.1", "Rome", "1", "2", "3", "4",
+                Arrays.asList("u3", "u4"), "1700000000", false, "false", 0, (Activity) null), context).saveMe();
+
+        Settings settings = new Me(context).loadSettings();
+        assertEquals(Long.valueOf(40), settings.getAgeTop());
+        assertEquals("fr", settings.getLanguage());
+        People loaded = new Me(context).loadMe();
+        assertEquals("Anna", loaded.getFirst_name());
+        assertEquals("Brno", loaded.getLocation());
+        // The block list is replaced as a whole, not merged with the earlier one.
+        assertEquals(Arrays.asList("u3", "u4"), loaded.getBlock());
+    }
+
+    @Test
     public void logOutClearsOnlyTheIdAndTheToken() {
         new Me("u1", context).saveId();
         new Me(context).saveToken("t1");
@@ -75,6 +104,11 @@
         new Me(new People("u1", "", "Eva", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 Arrays.asList(), "", true, "false", 0, (Activity) null), context).saveMe();
 
+        // The id and token must really be stored, or the empty loads after logOut would prove nothing.
+        Me before = new Me(context);
+        assertEquals("u1", before.loadId());
+        assertEquals("t1", before.loadToken());
+
         new Me(context).logOut();
 
         // Every value except the id and token must survive logOut, including the saved profile.
@@ -87,4 +121,18 @@
         assertEquals(true, me.loadCalledP());
         assertEquals("Eva", me.loadMe().getFirst_name());
     }
+
+    @Test
+    public void aNewIdAndTokenLoadAfterLogOut() {
+        new Me("u1", context).saveId();
+        new Me(context).saveToken("t1");
+        new Me(context).logOut();
+
+        new Me("u2", context).saveId();
+        new Me(context).saveToken("t2");
+
+        Me me = new Me(context);
+        assertEquals("u2", me.loadId());
+        assertEquals("t2", me.loadToken());
+    }
 }
